The icon list has no way to take out a single icon. The only removals clear the whole prefix region or strip every icon with a given image, and icons without an image cannot be removed at all. Callers who reach into the raw list to remove one icon leave the prefix/postfix boundary pointing at the wrong place. Removing one prefix or postfix icon by its position within its region should be supported, with the boundary kept correct.

The class keeps one ArrayList split at firstNonPrefixPic. Every mutator it offers keeps that boundary in step. The prefix insertions bump it, removeAllPrefixIcons resets it to 0 after clearing the prefix subList, and removeAllIconsByImage decrements it whenever the removed index lies below the boundary. None of these removes exactly one icon. removeAllIconsByImage matches by image and keeps rescanning until indexOf returns -1, so it takes every icon showing that image. indexOf and contains also skip icons whose image is null, so such an icon can never be removed through the class. The only other route is the public icons field. Calling icons.remove(i) there leaves firstNonPrefixPic untouched, so removing a prefix icon silently pulls the first postfix icon into the prefix.

I want two region-relative removals that mirror the existing getters, getPrefixIcon and getPostfixIcon. Each takes an index counted from the start of its region, removes that one icon and returns it. I will implement them the same way the getters read, through subList views. For the prefix, removing from subList(0, firstNonPrefixPic) removes from the backing list, and then the boundary drops by one. For the postfix, removing from subList(firstNonPrefixPic, size) needs no boundary change, because everything removed lies at or after it. I prefer this to a single absolute-index remove that compares the index to the boundary. The region-relative form matches how the getters and addPostfixIconAtIndex already count, and callers never have to know where the boundary sits.

Take [A, B, C, D] with boundary 2. A caller doing icons.remove(1) today gets [A, C, D] with the boundary still 2, so C wrongly becomes a prefix icon. With removePrefixIcon(1), B is removed, the result is [A, C, D] with boundary 1, and C stays postfix. From the same start, removePostfixIcon(0) removes C, giving [A, B, D] with the boundary still 2.

Edge cases come next. The decrement runs only after the subList removal succeeds. If the index is out of range, the view's remove throws before the boundary is touched, so a bad index cannot corrupt firstNonPrefixPic. An out-of-range index fails the same way the matching getPrefixIcon or getPostfixIcon lookup does. The IconListException catch mirrors the getters and returns null in the same style. Both methods are synchronized like the other mutators. Removing the list's own image icon from the prefix needs no call to ensureImageIconInPrefix, because that rule only concerns where the icon lands after a prefix insertion. No existing method changes, so code that builds an IconList with KImage.NULLIMAGE and uses the current API behaves as before.

A test should check three things. Removing a prefix icon returns the right element and lowers the boundary by one. Removing a postfix icon leaves the boundary alone. An icon with a null image can now be removed. It should also check that an out-of-range index throws and leaves both the list and firstNonPrefixPic unchanged.

@@ -207,11 +207,38 @@
     }
 
     /**
+     * Removes and returns the prefix icon at the given index, counted from the start of the prefix
+     * region. The boundary shrinks by one, so the postfix icons stay postfix. For example, with
+     * [A, B, C, D] and boundary 2, removing index 1 leaves [A, C, D] with boundary 1.
+     */
+    public synchronized Icon removePrefixIcon(int index) {
+        try {
+            Icon removed = this.icons.subList(0, this.firstNonPrefixPic).remove(index);
+            --this.firstNonPrefixPic;
+            return removed;
+        } catch (IconListException e) {
+            return null;
+        }
+    }
+
+    /**
      * The index is counted from the boundary, so 0 is the first postfix icon.
      */
     public Icon getPostfixIcon(int index) {
         try {
             return this.icons.subList(this.firstNonPrefixPic, this.icons.size()).get(index);
+        } catch (IconListException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the postfix icon at the given index, counted from the boundary. The
+     * boundary is left as it is because nothing before it moves.
+     */
+    public synchronized Icon removePostfixIcon(int index) {
+        try {
+            return this.icons.subList(this.firstNonPrefixPic, this.icons.size()).remove(index);
         } catch (IconListException e) {
             return null;
         }
